A symbol's alert data carries its bid and ask only as text, so any screen that wants the spread has to parse and subtract them itself and decide what to do with blank quotes. Callers should be able to ask the symbol data for its spread as exact, plain price text, and get null when there is no usable quote. What is parcelled must stay as it is.

ProduceAlterSymbolListData keeps bid and ask as nullable strings that default to an empty string, and it offers nothing that combines them. Whoever wants to show the spread next to an alert has to turn both strings into numbers, survive a blank or null value, subtract, and format the result back to text. That is easy to get slightly wrong in each place, and the two values it needs already sit together in this class.

I want a function that returns ask minus bid as a String?, because text is the form the prices already have here. It should compute on BigDecimal and not on Double. A Double cannot hold most decimal prices exactly, so the difference can come out with stray digits that then need rounding to a number of decimals this class does not hold. BigDecimal keeps the decimals that the quotes arrive with. For bid "1.10235" and ask "1.10250", a caller today only gets those two strings back, and with the function it gets "0.00015". The last step has to be toPlainString, because toString switches to exponent form for small values: bid "0.00001230" and ask "0.00001245" would otherwise read "1.5E-7" and not "0.00000015".

I considered a stored constructor property, but bid and ask are both var, so a stored spread would go stale as soon as one of them is assigned. It would also become another field for writeToParcel and the private Parcel constructor to keep in step. A function that computes on request avoids both problems. The parcel order does not change, so ProduceAlterGroupListData, which rebuilds these objects through CREATOR.createFromParcel, needs no change. The header comment spells out the parcelled fields, so it should also say that the spread is deliberately not among them.

The unusable cases all give null. With the default empty strings, toBigDecimalOrNull returns null and the function stops there; a null price or text that is not a number ends the same way. A price with grouping commas, such as "1,234.5", also counts as not a number, and I prefer null to guessing at a format. An ask below the bid needs a decision too. The two properties are assigned separately, so a new bid can sit beside an old ask for a moment, and a negative spread on screen would only mislead. I return null there as well. Equal prices are a valid quote, so "1.10" and "1.10" give "0.00".

A test should pin down the exact "0.00015" result, the small value that must not appear in exponent form, and quotes with different numbers of decimals, where "1.1" and "1.10012" give "0.00012". It should also cover the zero spread, and null for blank, null, non-numeric and crossed quotes. One more case should assign a new ask and check that the next call reflects it.

@@ -3,7 +3,8 @@
  * Android Parcel so it can be passed between components. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order: a presence flag and size for the
  * list, then nine strings, then the boolean as an int. CREATOR gives the framework access to the
- * constructor.
+ * constructor. The spread is worked out from bid and ask on request; it is not a field, so it is
+ * not parcelled and has no place in that order.
  */
 package cn.com.torrovo.data.pricealtert
 
@@ -21,11 +22,32 @@
     val baseSymbol: String? = "",
     val token: String? = "",
     val userId: String? = "",
+    // Bid and ask are price text. Blank or null means that no quote has been filled in yet.
     var bid: String? = "",
     var ask: String? = "",
     var rate: String? = "",
     var isShowList: Boolean = true
 ) : Parcelable {
+    /**
+     * Returns the spread, ask minus bid, as plain price text with the decimals of the quotes.
+     * Returns null when there is no usable quote: a price is missing or is not a number, or the
+     * ask is below the bid.
+     */
+    fun spread(): String? {
+        // BigDecimal keeps the decimals exact: 1.10250 minus 1.10235 is 0.00015, with no stray
+        // digits to round away.
+        val bidPrice = bid?.trim()?.toBigDecimalOrNull() ?: return null
+        val askPrice = ask?.trim()?.toBigDecimalOrNull() ?: return null
+        val difference = askPrice - bidPrice
+        // Bid and ask are assigned separately, so a new bid can briefly stand above an old ask.
+        // Equal prices are a valid quote and give a spread of zero.
+        if (difference.signum() < 0) {
+            return null
+        }
+        // toString would switch to exponent form for very small values.
+        return difference.toPlainString()
+    }
+
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let {
             // A flag of 0 means the list was written as null; any other value means a size and
